The Facebook session sync thread runs after every user request on the session, and most of its work is bookkeeping. It allocates a throwaway empty ApiResponse that is never read. It keeps two identical login branches for login and publish. It looks up the fragment's activity again and again where one lookup would do. The outcome block repeats the connected-flag write in three arms. Each run should do only the work its outcome needs. Which flag is cleared, what is stored, which toasts appear and on which activity must all stay exactly as they are.

The thread's `run` method has one job. It checks three pending flags on the fragment in order: `awaitingLogin`, then `awaitingPublish`, then `awaitingManagePages`. It clears the first one that is set and acts on it. Then it records whether Facebook counts as connected, and it posts a toast if something failed. The session callback starts a new instance of this thread each time the session reports back. So this method is the path every session round trip goes through.

Much of what it does is waste. At the top of the try block it builds `new ApiResponse(null)` and stores it in `response`. The comment beside it admits the object is never read, because either `refresh` stays false or `skipCheck` is true. It is an allocation made purely to keep a null out of a variable that is never read while null.

The login and publish branches are the same line for line except for the flag each one clears. Both call `loginWithToken` with the manager's token and expiry, and both set `refresh`. The fan page branch caches the activity in a local `activity`, and then calls `callback.fragment.getActivity()` again right after that to post `FetchAccountsRunnable`. Both inner arms of that branch assign the same `refresh = true; skipCheck = true;`. The outcome block calls `getActivity()` in every arm, and twice on the failed-login arm. The final pause check also calls `getActivity()` twice: once to test it for null, and once to post the toast.

I want to remove the dead allocation and lean on the invariant the comment already states. `response` stays at its declared null unless the login path fills it. It is only read when `refresh` is true and `skipCheck` is false, and that combination only happens after `loginWithToken` has run. I will rewrite that comment so it says this directly instead of describing a placeholder.

I will merge login and publish into one branch. The merge must not change which flag gets cleared. Today, if both flags are set, only `awaitingLogin` is cleared and `awaitingPublish` waits for the next run. So I read `awaitingLogin` once into a local and enter the shared branch when it or `awaitingPublish` is true. Inside, I clear `awaitingLogin` if the local says so, and otherwise `awaitingPublish`. With both set, the new code clears only the login flag, as before. With only publish set, it clears publish, as before. The token and expiry come from the same calls, made once, in the same order.

In the fan page branch I reuse the cached `activity` instead of asking for it a second time. The `activity != null &&` test before `instanceof MainActivity` goes, because `instanceof` is already false for null. The other arm becomes an `else if (activity != null)`, so a missing activity still posts nothing. The shared `refresh` and `skipCheck` assignments move below the inner if and run once. For a MainActivity host this means one lookup in the branch instead of two, and the same `FetchAccountsRunnable` on the same activity.

The outcome block is really one write with one computed value. I work out whether the login result needs checking: `refresh` is true and `skipCheck` is false. The connected value is `response.isSuccess()` when it does, and `refresh` otherwise. I look up the activity once, after the network call as today, so a fragment that detached during login still shows up as null. I make a single `setFacebookConnected` call, and I post `ReconnectFailToastRunnable` only when the login was checked and failed.

Tracing the old three arms through this gives the same results:
- No pending flag stores false.
- The fan page flow stores true.
- A successful login stores true.
- A failed login stores false and then posts the toast.

The Chinese note about carrying on after success stays with that line. I considered reading the activity once at the very top of `run`. I dropped it because it would hold a reference from before `loginWithToken`, which is a network call, and that would change the answer when the fragment detaches in the meantime.

For the pause toast I read the activity once into a local, test it, and post on it. That saves the second lookup. It also closes a window the double call leaves open: the activity could go away between the test and the post. Today that would throw a NullPointerException outside every catch block on a background thread. The toast is still posted only while the fragment has an activity, so the comment above that check stays true. The header comment stays accurate as well, because the flag order, the clearing rule and the outcomes are unchanged. I only add a sentence there saying the activity is looked up once per step.

Consider a run with `awaitingLogin` true and a failed login. Today it allocates an empty response and then calls `loginWithToken`. The outcome block then calls `getActivity()` twice: once to store false, and once to post the reconnect toast. The new code skips the allocation and makes one lookup, with the same stored false and the same toast. A run with no flag set used to allocate, look up the activity, and store false. Now it just looks up the activity and stores false.

The edge cases need care in both directions. If the host is null after a failed login, today `setFacebookConnected` gets null and then `getActivity().runOnUiThread` throws. The new code passes the same null and then throws from `host.runOnUiThread`. Either way the catch sets `pause`, and the final check finds no activity. `setFacebookConnected` still runs exactly once per run on every path that reaches it, so the stored flag is written as often as before.

A test should set both `awaitingLogin` and `awaitingPublish` and assert that only the login flag is cleared. It should stub `loginWithToken` for success and for failure and check the stored flag and the reconnect toast. It should run the fan page flow from a MainActivity host and from another host, and expect connected in both. Finally, it should make `loginWithToken` throw and confirm that the sync-failure toast appears only while an activity is attached.

@@ -3,7 +3,8 @@
  * has pending. Only the first set flag among awaitingLogin, awaitingPublish and
  * awaitingManagePages is handled and cleared. Login and publish log in to the app with the
  * Facebook token and expiry, while the fan page flow fetches the accounts or only redraws. The
- * outcome decides the stored connected flag, and any exception posts a failure toast.
+ * outcome decides the stored connected flag, and any exception posts a failure toast. The host
+ * activity is looked up once per step, after any network call.
  */
 package activity.settings2;
 
@@ -36,15 +37,16 @@
         boolean skipCheck = false;
 
         try {
-            // The login and publish paths replace this response with the login result. It is not
-            // read otherwise, because refresh stays false or skipCheck is true.
-            response = new ApiResponse(null);
-            if (callback.fragment.awaitingLogin == true) {
-                callback.fragment.awaitingLogin = false;
-                response = callback.fragment.loginWithToken(SettingsFragment.facebookManager.getAccessToken(), SettingsFragment.facebookManager.getExpires());
-                refresh = true;
-            } else if (callback.fragment.awaitingPublish == true) {
-                callback.fragment.awaitingPublish = false;
+            // Only the login and publish path fills this response. It stays null otherwise and is
+            // never read then, because refresh stays false or skipCheck is true.
+            final boolean pendingLogin = callback.fragment.awaitingLogin;
+            if (pendingLogin == true || callback.fragment.awaitingPublish == true) {
+                // Login and publish finish the same way; only the flag that was handled is cleared.
+                if (pendingLogin == true) {
+                    callback.fragment.awaitingLogin = false;
+                } else {
+                    callback.fragment.awaitingPublish = false;
+                }
                 response = callback.fragment.loginWithToken(SettingsFragment.facebookManager.getAccessToken(), SettingsFragment.facebookManager.getExpires());
                 refresh = true;
             } else if (callback.fragment.awaitingManagePages == true) {
@@ -53,34 +55,25 @@
                 FragmentActivity activity = callback.fragment.getActivity();
                 // The fan page accounts are fetched only when the host is MainActivity; any other
                 // host only redraws. Both cases count as connected below.
-                if (activity != null && activity instanceof MainActivity) {
-                    callback.fragment.getActivity().runOnUiThread(new FetchAccountsRunnable(this, session));
-                    refresh = true;
-                    skipCheck = true;
-                } else {
-                    if (activity != null) {
-                        activity.runOnUiThread(new RefreshOnlyRunnable(this));
-                    }
-                    refresh = true;
-                    skipCheck = true;
+                if (activity instanceof MainActivity) {
+                    activity.runOnUiThread(new FetchAccountsRunnable(this, session));
+                } else if (activity != null) {
+                    activity.runOnUiThread(new RefreshOnlyRunnable(this));
                 }
+                refresh = true;
+                skipCheck = true;
             }
 
             // Outcomes: no pending flag gives not connected; a login or publish success gives
             // connected; a login or publish failure gives not connected plus a toast; the fan page
             // flow gives connected.
-            if(refresh == false) {
-                ConnectedServicesHelper.setFacebookConnected(callback.fragment.getActivity(), false);
-            } else if(skipCheck == false) {
-                if (response.isSuccess() == true) {
-                    // 成功就繼續操作
-                    ConnectedServicesHelper.setFacebookConnected(callback.fragment.getActivity(), true);
-                } else {
-                    ConnectedServicesHelper.setFacebookConnected(callback.fragment.getActivity(), false);
-                    callback.fragment.getActivity().runOnUiThread(new ReconnectFailToastRunnable(this));
-                }
-            } else {
-                ConnectedServicesHelper.setFacebookConnected(callback.fragment.getActivity(), true);
+            final boolean checkLogin = refresh == true && skipCheck == false;
+            // 成功就繼續操作
+            final boolean connected = checkLogin == true ? response.isSuccess() == true : refresh;
+            final FragmentActivity host = callback.fragment.getActivity();
+            ConnectedServicesHelper.setFacebookConnected(host, connected);
+            if (checkLogin == true && connected == false) {
+                host.runOnUiThread(new ReconnectFailToastRunnable(this));
             }
         } catch (ApiError e) {
             e.printStackTrace();
@@ -95,8 +88,11 @@
 
         // Exceptions from any step above, loginWithToken included, end up here, and the toast is
         // posted only while the fragment still has an activity.
-        if(pause == true && callback.fragment.getActivity() != null) {
-            callback.fragment.getActivity().runOnUiThread(new SyncFailToastRunnable(this));
+        if(pause == true) {
+            final FragmentActivity host = callback.fragment.getActivity();
+            if (host != null) {
+                host.runOnUiThread(new SyncFailToastRunnable(this));
+            }
         }
     }
 }
